The preference store declares keys for the current vehicle's VIN and VIN id, but nothing reads or writes them. Any screen that needs to remember which vehicle the user last worked with has to keep that somewhere else or pass it around by hand. We want the shared preferences wrapper to save and return the current vehicle's VIN and VIN id, and to forget them again. Reads should follow the same defaults the token and user id already use. A vehicle that was never chosen should read back as empty rather than failing.

Today this class is a thin typed layer over SharedPreferencesUtils. Each public accessor pairs a key constant with one of the private helpers: getStringValue, getIntValue, getBooleanValue on the read side and setValue on the write side. Only three settings are wired up this way: the token, the user id and the privacy consent. The key list is longer than that. VIN_ID and VIN are private, so no other class can use them, and no method inside the class touches them. The gap is plain: there is a key for the current vehicle, but no way to store it.

I want the vehicle to behave like the token and the user id. The VIN is a string, so it should go through getStringValue with a default of "", exactly as getToken does. For the VIN id I am choosing an int read through getIntValue with a default of 0, mirroring getUserId. Nothing has ever been written under VIN_ID, so no saved data constrains the type. Matching the user id keeps the two numeric identifiers consistent for callers that use both. VehicleDetailActivity already pulls the token and user id from this singleton, and it is probably the first place that would use the vehicle values too.

One option is to make the keys public and let callers go to SharedPreferencesUtils directly. I am not doing that. The private keys and typed accessors are the reason this class exists. Exposing raw keys would let one caller write the VIN id as a long while another reads it as an int. Routing writes through setValue and reads through the typed getters keeps the stored type fixed in one place. A generic get or put taking a key name would have the same weakness, so I am keeping to named methods.

Writing has a quirk inherited from setValue. Only String, Integer, Boolean, Float and Long match a branch, so setVin(null) writes nothing and the previous VIN survives, just as setToken(null) keeps the old token. I am keeping that behaviour rather than special-casing null in one setter, and I will say so in a comment next to setVin. That leaves callers with no obvious way to drop a vehicle. So I am also adding a clear method that writes "" under VIN and 0 under VIN_ID. Those are exactly the defaults the getters return for absent keys, so a cleared vehicle and a never-chosen vehicle read back the same. This stays within setValue and needs no removal call on SharedPreferencesUtils, which this class does not use anywhere today.

Some examples. With nothing stored, getVin() returns "" and getVinId() returns 0, from the defaults passed to getStringValue and getIntValue. After setVin("ABC123") and setVinId(42), they return "ABC123" and 42. The 42 autoboxes to Integer and takes the putInt branch, the same path setUserId(5) takes. A later setVin(null) leaves "ABC123" in place. After clearVehicle(), the getters return "" and 0 again.

Token, user id and privacy consent keep their keys, defaults and behaviour. Nothing on the existing accessors changes, so every current caller, including the header values built in MivabexApiTask and the event user id in MDEventUtils, gets what it gets today. The VIN_ID and VIN constants stay private and keep their string values. I will add short javadoc on each constant pointing at its accessors, like the comments already on TOKEN and USER_ID. The class header comment lists the settings this class handles, and it would become incomplete, so I am updating it to mention the current vehicle.

A test should pin down several cases: the empty defaults before any write, a round trip of a VIN string and an int id, that a null VIN leaves the previous value, and that clearing brings both getters back to "" and 0. The existing OpmSDKTest checks on token and user id should keep passing unchanged. The key strings "VIN" and "VIN_ID" differ from "_TOKEN" and "USER_ID", so the new keys do not collide with the existing ones.

The one choice that will be hard to undo is storing the VIN id as an int. Once saved data exists, switching to long would make the existing int entry unreadable through the new getter. If vehicle ids from the backend can exceed the int range, that must be settled before anything ships.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a few app settings (token, user id, privacy consent) through
- * SharedPreferencesUtils, under the string key constants declared here. The typed getters fall
+ * Reads and writes a few app settings (token, user id, privacy consent, and the current vehicle's
+ * VIN and VIN id) through SharedPreferencesUtils, under the string key constants declared here.
+ * The typed getters fall
  * back to a default of "", 0 or false when a key is absent. setValue picks the matching put method
  * from the value's runtime type. The singleton holds no state of its own, so every call goes
  * straight to the store.
@@ -36,7 +37,13 @@
      * Key behind getUserId and setUserId; MDEventUtils.addNewEvent reads it through getUserId.
      */
     private static final String USER_ID = "USER_ID";
+    /**
+     * Key behind getVinId and setVinId; the id is stored as an int, like USER_ID.
+     */
     private static final String VIN_ID = "VIN_ID";
+    /**
+     * Key behind getVin and setVin.
+     */
     private static final String VIN = "VIN";
     public static final String COURIERNUMBER_LIST = "COURIERNUMBER_LIST";
     public static final String NOCOURIERNUMBER_LIST = "NOCOURIERNUMBER_LIST";
@@ -110,6 +117,19 @@
         return getIntValue(USER_ID, 0);
     }
 
+    /**
+     * 返回当前车辆的 VIN
+     */
+    public String getVin() {
+        // A VIN that was never saved, or was cleared, comes back as "".
+        return getStringValue(VIN, "");
+    }
+
+    public int getVinId() {
+        // Returns 0 when no vehicle id has been stored, or after clearVehicle.
+        return getIntValue(VIN_ID, 0);
+    }
+
     public boolean hasAgreePrivacyAgreement() {
         return getBooleanValue(KEY_PRIVACY_AGREEMENT, false);
     }
@@ -148,4 +168,25 @@
     public void setUserId(int userId) {
         setValue(USER_ID, userId);
     }
+
+    /**
+     * 保存当前车辆的 VIN
+     */
+    public void setVin(String vin) {
+        // A null VIN matches no branch, so the previously saved VIN is kept.
+        setValue(VIN, vin);
+    }
+
+    public void setVinId(int vinId) {
+        setValue(VIN_ID, vinId);
+    }
+
+    /**
+     * Forgets the current vehicle by writing "" and 0, the same values getVin and getVinId
+     * return for keys that were never saved.
+     */
+    public void clearVehicle() {
+        setValue(VIN, "");
+        setValue(VIN_ID, 0);
+    }
 }
